When this web screen is recreated, the user loses their place. That happens on a configuration change, or when the system kills the app in the background and the user comes back. The screen reloads the first page from its launch extras and drops the in-page history, so Back leaves the screen instead of stepping back through the pages.

The same recreation also throws away what the page set in the title bar:
- the title,
- whether the bar is hidden,
- the right-hand button,
- the close button.

The screen should come back on the page the user was reading, with its history and title bar as they were. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. initComponentValue always reads the type and url extras, sets the fixed title for the type and loads the typed page. It then loads the url extra on top.

So whenever the activity is recreated, the WebView starts empty and loads the entry page again. That covers a rotation, if the activity is not locked to an orientation, and a return after the process was reclaimed. Everything the page built up is gone: its back/forward list, the title it reported through onTitleChanged, and the visibility it asked for in onTitleBarStatusChanged. The right-title text or image and rightTitleUrl from onRightTitleAdded are gone too, as is the close button that onBackPressed and the tv_back click reveal after a back step.

Take a concrete case. The user starts the activity with WebViewType.DISCOVER, which is typeId 1 in the switch, then opens an article inside the page and goes back once and forward again. The close button is now visible.

After recreation, the present lines set the title to "活动" and load the discovery URL built by UrlBuilder.addSubjectKeepFragment. The close button is invisible again and canGoBack is false, so the next Back press calls finish. The user has lost their place twice over.

With the new lines, the saved WebView state is put back instead. The article is on screen, one Back press returns to the discovery list, and the title and close button match what they were before.

The WebView itself already knows how to serialise its history. The X5 WebView mirrors the platform API with saveState(Bundle) and restoreState(Bundle), and ProgressWebView probably inherits both, so the core of the work is calling them at the right moments. onSaveInstanceState will put the WebView's bundle under its own key, but only when saveState returns a non-null list; null means it could not save. On recreation, initComponentValue will try restoreState first and load from the extras only when that fails.

Order matters here. The platform documents that restoring after the WebView has already loaded something has unwanted side effects. So the restore has to happen before any loadUrlWithHeaders call, not after the existing loads.

That is why the switch changes shape. Each case still sets its fixed title, so a recreated activity shows the right title even before the saved one is applied. But instead of loading at once, each case now only computes its URL into a local. After the switch, one branch restores, and the other loads the typed URL and then the url extra in the same order as today. The existing comment about the later load winning stays with that second load, and it remains true.

I considered a simpler route: skip the whole switch when restoring and read the title back from the bundle. I rejected it because the fixed title is a useful fallback when the saved title is empty, and because typeId must still be read from the extras. typeId gates injectUserId for typeId 2, and that runs again on onPageFinished once the restored page has finished loading.

The bundle has to reach initComponentValue, but that method overrides the base class's no-argument initComponentValue and cannot take it as a parameter. So onCreate stores it in a private field just before calling initComponentValue, and initComponentValue clears the field when it is done. The timing-session check after initComponentValue still compares the url extra, which is read the same way as before, so a recreated thesis page still opens its session.

The title bar state needs the same treatment. The bodies of onTitleBarStatusChanged and onRightTitleAdded move into two private methods. The listener calls them for live page events, and the restore path calls them with saved values, so the same visibility, topOffset, margin and Glide logic applies in both cases.

The title-bar method also records the last status the page asked for. That field is a Boolean that stays null until the page reports. This matters because the current code only runs adjustBottomMargin after the page has reported a status. If I always re-applied a default "shown", the recreated activity would gain a bottom margin that a fresh launch would not have. So the saved key is written only when the page did report, and it is applied only when present.

The right-title method records the title alongside rightTitleUrl. Both keys are saved only when at least one is non-null, so a page that never added a right title does not have its views touched on restore. When the title is null, the method hides both views, exactly as the current empty-title branch does. The comment about the URL being stored whatever the title is moves with the code and stays accurate.

Three smaller values are saved as they stand:
- The title text is read from titleText and applied only when non-empty, mirroring the guard in onTitleChanged.
- The close button's visibility is saved as a boolean and only ever turned back on. Its default in initComponentValue is INVISIBLE, and the existing code never hides it again once shown.
- topOffset is not saved separately; it follows from the restored title-bar status.

Once the restored page finishes loading, it will probably call the same bridge callbacks again. Whatever it reports then overwrites the restored values, so the saved state only has to cover the gap until then.

A fresh launch is unchanged in every visible way. savedState is null, restoreWebViewState returns false, and the typed URL and url extra load in the old order. The default case leaves the local null and loads nothing, just as the switch's default did. UrlBuilder.addSubjectKeepFragment probably never returns null for the fixed pages, so the null check does not skip a load that happens today.

Both start overloads and every caller keep their signatures and extras. The long-URL shortening in the String start method is untouched, because restore never rereads preferences.

There are a few edge cases:
- If restoreState returns null, say from a malformed or empty bundle, the code falls back to a normal load and ignores the saved title state. A title bar restored over a reloaded entry page would be wrong.
- A very long history could make the saved bundle large. The url extra is already shortened above 4000 characters when it decodes and splits at a '?', but pages can still navigate to long URLs themselves. This is a known risk of the platform API and worth watching, not something this code can bound.
- onSaveInstanceState can run after onPause, which only pauses the WebView, so saveState still has a live view.

For tests, an instrumentation test using ActivityScenario.recreate should start typeId 1 and navigate to a second page. After recreation it should check that canGoBack is true, that the visible URL is the second page rather than the discovery URL, and that the close button keeps its visibility. A second case should check that a fresh launch with both extras still ends on the url extra. A third should check that a page which hides the title bar comes back with it GONE, while one that never reported keeps it VISIBLE with no bottom margin added.

@@ -81,6 +81,31 @@
      * 0 while the title bar is visible, otherwise the status-bar offset from NavBarUtils.
      */
     private int topOffset = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the page history and the page-driven title bar
+     * state, so a recreated activity can put them back instead of reloading its first page.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_TITLE_URL = "state_right_title_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    /**
+     * Last visibility the page asked for through onTitleBarStatusChanged; null until the page
+     * reports one, so an untouched title bar is not re-applied after recreation.
+     */
+    private Boolean titleBarStatus;
+    /**
+     * Last title passed to onRightTitleAdded, kept with rightTitleUrl so both right-title views
+     * can be rebuilt after recreation.
+     */
+    private String rightTitle;
+    /**
+     * The bundle handed to onCreate, held only until initComponentValue has used it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, unlike the String overload, so the context passed here
@@ -125,6 +150,85 @@
 
     }
 
+    /**
+     * Shows or hides the title bar as the page asks and keeps topOffset and the bottom margin in
+     * step; also used to put back the saved visibility after recreation.
+     */
+    private void applyTitleBarStatus(boolean status) {
+        // true shows the bar and clears topOffset; false hides it and takes the status-bar
+        // offset; the bottom margin is rechecked in both cases.
+        titleBarStatus = status;
+        if (status) {
+            titleLayout.setVisibility(View.VISIBLE);
+            topOffset = 0;
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            topOffset = NavBarUtils.getTopOffset(this);
+        }
+        adjustBottomMargin();
+    }
+
+    /**
+     * Fills the right-title views from a page-supplied title: one containing an http or https
+     * address is loaded as an image, any other non-empty title is shown as text, and an empty
+     * one hides both views.
+     */
+    private void applyRightTitle(String title, String loadUrl) {
+        if(!TextUtils.isEmpty(title)) {
+            if(title.contains("http://") || title.contains("https://")) {
+                Glide.with(this).load(title).into(rightTitleImage);
+                rightTitleImage.setVisibility(View.VISIBLE);
+                rightTitleText.setText("");
+                rightTitleText.setVisibility(View.GONE);
+            } else {
+                rightTitleText.setText(title);
+                rightTitleText.setVisibility(View.VISIBLE);
+                rightTitleImage.setVisibility(View.GONE);
+            }
+        } else {
+            rightTitleText.setText("");
+            rightTitleText.setVisibility(View.GONE);
+            rightTitleImage.setVisibility(View.GONE);
+        }
+        // Stored whatever the title is; with an empty title both views are gone, so the
+        // URL cannot be tapped.
+        rightTitle = title;
+        rightTitleUrl = loadUrl;
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the WebView cannot rebuild its history, so the caller loads the pages from the extras.
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Puts back the title, title bar, right-title and close button saved with the page history;
+     * called only when that history was restored, so the views match the page shown.
+     */
+    private void restoreTitleState() {
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleText.setText(savedTitle);
+        }
+        if (savedState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            applyTitleBarStatus(savedState.getBoolean(STATE_TITLE_BAR_SHOWN));
+        }
+        if (savedState.containsKey(STATE_RIGHT_TITLE_URL)) {
+            applyRightTitle(savedState.getString(STATE_RIGHT_TITLE),
+                    savedState.getString(STATE_RIGHT_TITLE_URL));
+        }
+        if (savedState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initComponentEvent() {
         backText.setOnClickListener(this);
@@ -146,16 +250,7 @@
 
             @Override
             public void onTitleBarStatusChanged(final WebView view, final boolean status) {
-                // true shows the bar and clears topOffset; false hides it and takes the status-bar
-                // offset; the bottom margin is rechecked in both cases.
-                if (status) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    topOffset = 0;
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    topOffset = NavBarUtils.getTopOffset(WebViewActivity.this);
-                }
-                adjustBottomMargin();
+                applyTitleBarStatus(status);
             }
 
             @Override
@@ -170,25 +265,7 @@
             @Override
             public void onRightTitleAdded(WebView view, String title, String loadUrl) {
                 Logger2.debug("yy----web RightTitle WebViewActivity:" + title + "\t\tloadUrl:" + loadUrl);
-                if(!TextUtils.isEmpty(title)) {
-                    if(title.contains("http://") || title.contains("https://")) {
-                        Glide.with(WebViewActivity.this).load(title).into(rightTitleImage);
-                        rightTitleImage.setVisibility(View.VISIBLE);
-                        rightTitleText.setText("");
-                        rightTitleText.setVisibility(View.GONE);
-                    } else {
-                        rightTitleText.setText(title);
-                        rightTitleText.setVisibility(View.VISIBLE);
-                        rightTitleImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    rightTitleText.setText("");
-                    rightTitleText.setVisibility(View.GONE);
-                    rightTitleImage.setVisibility(View.GONE);
-                }
-                // Stored whatever the title is; with an empty title both views are gone, so the
-                // URL cannot be tapped.
-                rightTitleUrl = loadUrl;
+                applyRightTitle(title, loadUrl);
             }
 
             @Override
@@ -210,60 +287,71 @@
         }
         url = getIntent().getStringExtra("url");
         titleLayout.setVisibility(View.VISIBLE);
-        // Each case sets a fixed title and loads its page URL passed through UrlBuilder with the
-        // English subject id.
+        // Each case sets a fixed title and picks its page URL passed through UrlBuilder with the
+        // English subject id; the page is loaded below only when no saved history is restored.
+        String typedUrl = null;
         switch (typeId) {
         case 1:
             titleText.setText("活动");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(
+            typedUrl = UrlBuilder.addSubjectKeepFragment(
                     AppConfig.DISCOVERY_URL, SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 2:
             titleText.setText("学习报告");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(
+            typedUrl = UrlBuilder.addSubjectKeepFragment(
                     "https://parent.edu-app.example/report-student.html", SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 3:
             titleText.setText("智慧币");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(AppConfig.ZHIHUIBI_URL,
+            typedUrl = UrlBuilder.addSubjectKeepFragment(AppConfig.ZHIHUIBI_URL,
                     SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 4:
             titleText.setText("智慧币商城");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(AppConfig.MALL_URL,
+            typedUrl = UrlBuilder.addSubjectKeepFragment(AppConfig.MALL_URL,
                     SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 5:
             titleText.setText("使用帮助");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(
+            typedUrl = UrlBuilder.addSubjectKeepFragment(
                     "https://student-wechat.edu-app.example/help/help.html", SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 6:
             titleText.setText("在线客服");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(
+            typedUrl = UrlBuilder.addSubjectKeepFragment(
                     "https://student-wechat.edu-app.example/feedback/feedback.html", SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         case 7:
             titleText.setText("关于");
-            webView.loadUrlWithHeaders(UrlBuilder.addSubjectKeepFragment(
+            typedUrl = UrlBuilder.addSubjectKeepFragment(
                     "https://student.edu-app.example/about/about.html",
                     SubjectEnum.ENGLISH.getSubjectId()
-            ));
+            );
             break;
         default:
             break;
         }
-        // Loaded after the typed page, so when both extras are present this later load is the one
-        // that stays.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrlWithHeaders(url);
-        }
+        if (restoreWebViewState()) {
+            // The saved history already holds the page the user was on, so neither extra is
+            // loaded again and the title bar is put back to match that page.
+            restoreTitleState();
+        } else {
+            if (typedUrl != null) {
+                webView.loadUrlWithHeaders(typedUrl);
+            }
+            // Loaded after the typed page, so when both extras are present this later load is
+            // the one that stays.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrlWithHeaders(url);
+            }
+        }
+        savedState = null;
     }
 
     @Override
@@ -326,6 +414,9 @@
         ViewUtils.inject(this);
         webView.getSettings().setSavePassword(false);
         initComponentEvent();
+        // Handed over through a field because initComponentValue takes no arguments; it is
+        // cleared there once the restore has been tried.
+        savedState = savedInstanceState;
         initComponentValue();
 
         // Needs url, so it runs after initComponentValue; only an exact match with the host-built
@@ -335,6 +426,26 @@
             sessionTracker = TimingUtil.createForSubject(subjectEnum.getSubjectId(),
                     7, subjectEnum, "作文宝典,此处资源id为科目id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it cannot save the history; nothing is stored then and the
+        // recreated activity loads its extras as on a fresh start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        if (titleBarStatus != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarStatus);
+        }
+        if (rightTitle != null || rightTitleUrl != null) {
+            outState.putString(STATE_RIGHT_TITLE, rightTitle);
+            outState.putString(STATE_RIGHT_TITLE_URL, rightTitleUrl);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
